When an offer image fails to load, the progress view disappears and the offer screen stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the offer. Show a visible retry icon where the image belongs, let a tap on it load the image again with progress showing, and ignore further taps during that attempt. In that state a long press must still open the offer link. Offers that load, are on their first load, or have no image address keep opening the link on tap.

The screen treats the end of a load the same way whether it succeeds or not. Both `onException` and `onResourceReady` hide `progress` and return false. On success that is right, because Glide goes on to put the drawable into `mImage`. On failure Glide goes on to its own error handling, but the request chain sets no error drawable, so nothing is drawn. The user is left with an empty area and no sign that anything failed.

The tap handler makes this worse by not knowing about the failure. `onClickImage` always hands `mUrl` to the external browser, so a tap on the blank area leaves the app instead of trying again. The image address is also a local variable in `onCreate`, and the Glide request is built there inline, so nothing after creation can start a second attempt. A retry needs the address in a field and the request in its own method.

For the failure display I use the platform drawable `ic_menu_rotate`, which needs no new resource and reads as "try again". I could set it through Glide's own error option, but Glide probably also uses that drawable when the address is null, and a retry icon makes no sense when there is nothing to load. So `onException` decides for itself: with a null `mImageUrl` it returns false as it does now, and otherwise it sets the icon and returns true, so that Glide does not overwrite it.

The meaning of a tap now depends on how loading went, so I keep it as a small enum, `TapAction`, with `OPEN_LINK`, `RETRY` and `IGNORE`. I prefer naming the action to naming the load phase, because the first load, a successful load and a missing address all lead to the same thing: the link opens. A single boolean would not cover the time while a retry is running. A quick double tap on the icon would start the retry and then open the browser, which nobody intends.

Giving the tap to the retry creates a problem of its own. If the image is permanently gone, every attempt fails and the link would become unreachable, although today a tap still opens it. A long press therefore opens the link while the action is `RETRY` or `IGNORE`. In the `OPEN_LINK` state the long-press handler returns false, so the gesture is not consumed and releasing the finger still counts as a click, just as it does with no long-press handler at all.

The icon is small and the image view is sized for an offer picture, so the layout's scale type would probably stretch it. I remember that scale type right after binding and switch to `CENTER` for the icon. It has to be restored before the next request is built, because Glide probably picks its transformation from the view's scale type at that point. I also restore it in `onResourceReady`, since Glide probably restarts a failed request by itself when the activity comes back to the foreground, and such a success never passes through the retry method.

Take an intent whose image extra is "missing.png" and whose link extra is "details". Under the present lines the load fails, `progress` goes away, the area stays empty, and a tap passes "details" to the browser. Under the new lines the failure shows the centered icon and sets `RETRY`. A tap then sets `IGNORE`, shows `progress` and starts the request again; a second tap meanwhile does nothing, and a long press passes "details" to the browser. If the attempt fails too, the icon and `RETRY` come back.

Now take an intent with the same link but no image extra. `mImageUrl` stays null, Glide reports this through `onException`, and today that hides `progress` and returns false. The new code does the same and leaves the action at `OPEN_LINK`, so a tap still passes "details" to the browser. An image that loads also ends in `OPEN_LINK`. While the first load is running, a tap opens the link as it does now, because the field starts with that value.

Callers need no change. `Navigator` launches this activity with an explicit intent, and `ContentJobsTest` obtains an instance of it; neither depends on the image address being local to `onCreate`. The extra keys and the signature of `onClickImage` stay the same. The first load does not touch the visibility of `progress`, so its starting state still comes from the layout; only a retry makes it visible again.

A test should pin the tap in each state. After a failure with a non-null address, a tap must make `progress` visible and launch no browser intent, a second tap must launch nothing either, and a long press must launch the link. After a success that follows a failure, a tap must launch the link and the view must have its original scale type. With no image extra, a tap must launch the link and no icon may appear. Driving the listener deterministically probably needs a fake Glide loader, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer image loaded from a URL passed in the launching intent, with a progress view
  * until loading ends, and opens a second URL from the intent in an external browser when the image
- * is tapped. onCreate reads the extras, binds the views, and then starts the Glide load into
- * mImage. The toolbar title comes from a third extra. A missing extra leaves the image URL or link
- * null, or the title empty.
+ * is tapped. If the image fails to load, a retry icon takes its place: a tap then loads the image
+ * again, and a long press opens the link. onCreate reads the extras, binds the views, and then
+ * starts the Glide load into mImage. The toolbar title comes from a third extra. A missing extra
+ * leaves the image URL or link null, or the title empty.
  */
 package es.lorroto.allergiepass.presentation.offers;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +27,7 @@
 import es.lorroto.allergiepass.presentation.Navigator;
 import es.lorroto.allergiepass.presentation.ui.activity.BaseToolbarActivity;
 
-/** Display an allergy offer image that opens its URL when clicked. */
+/** Display an allergy offer image that opens its URL when clicked, or reloads if it failed. */
 public class OfferAllergieActivity extends BaseToolbarActivity {
 
   /**
@@ -39,14 +41,20 @@
   @BindView(R.id.offer_allergies_image) protected ImageView mImage;
   @BindView(R.id.progress) protected View progress;
   private String mUrl;
+  private String mImageUrl;
+  private ImageView.ScaleType mImageScaleType;
+  private TapAction mTapAction = TapAction.OPEN_LINK;
+
+  /** What a tap on the image does. IGNORE applies while a retry is running. */
+  private enum TapAction { OPEN_LINK, RETRY, IGNORE }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_offer_allergies);
 
-    String imageUrl = null;
+    mImageUrl = null;
     if (getIntent().hasExtra(EXTRA_IMAGE)) {
-      imageUrl = getIntent().getStringExtra(EXTRA_IMAGE);
+      mImageUrl = getIntent().getStringExtra(EXTRA_IMAGE);
     }
 
     mUrl = null;
@@ -57,21 +65,34 @@
     // Must run after setContentView, so the views exist, and before the load, which uses mImage
     // and progress.
     ButterKnife.bind(this);
+    mImageScaleType = mImage.getScaleType();
+    loadImage();
+  }
 
+  private void loadImage() {
     // SOURCE keeps the originally downloaded data in the disk cache. Both callbacks hide the
     // progress view, so it disappears on success and on failure alike. Returning false lets Glide
-    // go on to set the image or apply its error handling on the target.
-    Glide.with(this).load(imageUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+    // go on with the target; returning true keeps the retry icon that onException has set.
+    Glide.with(this).load(mImageUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
         .listener(new RequestListener<String, GlideDrawable>() {
           @Override public boolean onException(final Exception e, final String s,
               final Target<GlideDrawable> target, final boolean b) {
             progress.setVisibility(View.GONE);
-            return false;
+            if (mImageUrl == null) {
+              // Nothing to retry, so a tap keeps opening the link.
+              return false;
+            }
+            mTapAction = TapAction.RETRY;
+            mImage.setScaleType(ImageView.ScaleType.CENTER);
+            mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            return true;
           }
 
           @Override public boolean onResourceReady(final GlideDrawable glideDrawable, final String s,
               final Target<GlideDrawable> target, final boolean b, final boolean b1) {
             progress.setVisibility(View.GONE);
+            mTapAction = TapAction.OPEN_LINK;
+            mImage.setScaleType(mImageScaleType);
             return false;
           }
         }).into(mImage);
@@ -86,6 +107,31 @@
   }
 
   @OnClick(R.id.offer_allergies_image) protected void onClickImage() {
+    if (mTapAction == TapAction.RETRY) {
+      retryImage();
+    } else if (mTapAction == TapAction.OPEN_LINK) {
+      openLink();
+    }
+  }
+
+  @OnLongClick(R.id.offer_allergies_image) protected boolean onLongClickImage() {
+    if (mTapAction == TapAction.OPEN_LINK) {
+      // Not consumed, so releasing the press still counts as a click.
+      return false;
+    }
+    openLink();
+    return true;
+  }
+
+  private void retryImage() {
+    mTapAction = TapAction.IGNORE;
+    // Restore the scale type before the load, which may choose its transformation from it.
+    mImage.setScaleType(mImageScaleType);
+    progress.setVisibility(View.VISIBLE);
+    loadImage();
+  }
+
+  private void openLink() {
     // mUrl is null when the intent had no EXTRA_URL.
     new Navigator(this).openUrlInExternalBrowser(mUrl);
   }
